The save and share buttons on this card screen each carry their own copy of the capture sequence: take the screenshot, show the progress dialog, wait on a worker thread, then dismiss the dialog and show the saved toast. The two copies have already drifted. Share records the saved flag and the card path on the UI thread after the dialog closes. Save records them from the worker thread at an unpredictable moment.

I want one capture sequence that both buttons use, with the state always recorded at the same point, after the dialog is dismissed. Visible behaviour should otherwise stay the same.

Today onClick has three branches, two of them for imgBtnSave and imgBtnShare, and both of those open with the same guard on isCardSaved. Each branch then calls CommonUtils.takeScreenShot on cardView, opens the simple progress dialog with the creating_card and please_wait strings, and starts a thread that sleeps 3000 ms. That thread posts a block to the UI thread which removes the dialog and shows the saved_in_gallery toast. Roughly twenty-five lines are repeated almost word for word. The only real difference is what happens after the post.

In the save branch, isCardSaved = true and path = preferenceHelper.getCardPath() run on the worker thread, straight after runOnUiThread returns. The existing comment admits these can land before or after the posted block. That is also why the isCardSaved javadoc explains the field is volatile. In the share branch, the same two assignments and the shareImage call sit inside the posted block, so they happen strictly after the dialog is gone. This is the drift: a shared action is coded twice, and the two copies disagree about when the state becomes true.

My plan is a single private helper, captureCard, taking one final boolean shareAfter. It holds the screenshot, the dialog, the 3000 ms sleep with its interrupted handling, and one UI-thread block. That block removes the dialog, shows the toast, sets isCardSaved and path, and calls shareImage(preferenceHelper.getCardPath()) only when shareAfter is true. The save branch becomes captureCard(false) and the share branch becomes captureCard(true). The else paths stay exactly as they are: save still shows already_saved, and share still either shares path or clears the flag and re-enters onClick(ivShare).

I considered two other shapes. One is a Runnable parameter for the post-dismiss step. The other is keeping the save branch's worker-thread assignments and only sharing the front half. A Runnable makes each call site rebuild an anonymous class, which is the boilerplate I want to drop, and the only variation here is a single conditional share. Keeping the worker-thread assignments would mean the helper needs two different places to record state, which keeps the inconsistency I am trying to remove. Putting both assignments in the UI block is the ordering share already uses, and it is one of the orderings save could already produce. So the move only removes a race; it does not introduce a new outcome.

Here are the observable cases. With the present lines, tapping save runs the capture and the wait, then the dismissal and toast get posted. isCardSaved may become true on the worker before or after the dialog closes. Once it is true, a second save tap shows already_saved, and a later share tap shares path if it is not empty. With the new lines, the same tap gives the same dialog, the same 3000 ms wait and the same toast. isCardSaved and path are set in the same UI-thread block right after the toast, so a follow-up save shows already_saved and a follow-up share reuses path, as before. Tapping share first still shows the dialog, the toast, and then the share sheet for preferenceHelper.getCardPath().

The retry edge case still works. Suppose getCardPath returns an empty string after a save. isCardSaved is true and path is "". The next share tap goes to the else branch, sees TextUtils.isEmpty(path), clears the flag and calls onClick(ivShare). That now reaches captureCard(true) and captures again. I keep shareImage reading preferenceHelper.getCardPath() rather than path, to match what share does today, although both reads happen back to back on the UI thread and should give the same value.

Some comments have to follow the change. The isCardSaved javadoc says the save branch writes the flag from a worker thread, and that will no longer be true, so it should say the flag is set on the UI thread once the dialog is dismissed. I leave the field volatile; it costs nothing and stays correct. The comment above the share branch says it repeats the save sequence with the assignments inside the UI block. It should now just say share runs the same capture and shares once the dialog is dismissed. The comment about the fixed 3000 ms pause moves with the sleep into the helper.

A test should pin down three things. A save tap followed by a share tap shares the stored path without a second capture. Two save taps produce one capture and then the already-saved toast. A share with an empty stored path triggers a fresh capture. The card screens test that launches this activity should keep passing unchanged, since onCreate and the bottom-bar toggle are untouched.

@@ -31,8 +31,8 @@
     private Typeface custom_font;
     /**
      * Becomes true once a capture started from save or share has finished its wait. While it is
-     * true, save only shows the already-saved toast and share reuses path. It is volatile because
-     * the save branch writes it from a worker thread while the UI thread reads it.
+     * true, save only shows the already-saved toast and share reuses path. It is set on the UI
+     * thread, in the same block that dismisses the progress dialog, for both save and share.
      */
     private volatile boolean isCardSaved = false;
     /**
@@ -47,68 +47,16 @@
         switch (v.getId()) {
             case R.id.imgBtnSave:
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(ActivityCardThirtyNine.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The fixed 3000 ms pause is the only thing that keeps the dialog
-                                // on screen, since nothing here waits on the capture itself. If
-                                // the sleep is interrupted, the stack trace is printed and the
-                                // code goes on to close the dialog.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The dialog and toast must be touched on the UI thread. The two
-                            // assignments after this post run on the worker thread and can finish
-                            // before or after the posted block.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-
-                        }
-                    }).start();
+                    captureCard(false);
                 } else {
                     CommonUtils.showToast(getResources().getString(R.string.already_saved), ActivityCardThirtyNine.this);
                 }
                 break;
             case R.id.imgBtnShare:
-                // Repeats the save sequence, but the flag, the path and the share call are all set
-                // inside the UI-thread block, so sharing starts only after the dialog has been
-                // dismissed.
+                // Runs the same capture as save, and shares the stored path once the dialog has
+                // been dismissed.
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(ActivityCardThirtyNine.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                    isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    shareImage(preferenceHelper.getCardPath());
-                                }
-                            });
-
-
-                        }
-                    }).start();
+                    captureCard(true);
                 } else {
                     // Example: a save whose stored path came back empty leaves isCardSaved true
                     // and path "". This branch then clears the flag and re-enters onClick with the
@@ -136,6 +84,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Captures the card, keeps the progress dialog up for a fixed wait and then, on the UI thread,
+     * closes it, shows the saved toast and records isCardSaved and path. When shareAfter is true
+     * the stored card path is shared right after that.
+     */
+    private void captureCard(final boolean shareAfter) {
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+        CommonUtils.showSimpleProgressDialog(ActivityCardThirtyNine.this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The fixed 3000 ms pause is the only thing that keeps the dialog
+                    // on screen, since nothing here waits on the capture itself. If
+                    // the sleep is interrupted, the stack trace is printed and the
+                    // code goes on to close the dialog.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The dialog and toast must be touched on the UI thread, and the flag and path
+                // are set in the same block so they change only after the dialog is dismissed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.removeSimpleProgressDialog();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+                        isCardSaved = true;
+                        path = preferenceHelper.getCardPath();
+                        if (shareAfter) {
+                            shareImage(preferenceHelper.getCardPath());
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
